Reading a water intake goal only works when its columns come first in the row. greenDAO passes an offset for rows where other columns precede the goal's, and we ignore it. For such a row we return a key and field values that belong to something else, or fail on a start date that is really there. Please make goals read correctly at any offset. The column order is also repeated as bare numbers across binding and reading; it should be stated once, so the two cannot drift apart. Ordinary rows and stored data must stay exactly as they are.

The entity reader and readKey both take an offset from greenDAO, and neither applies it to a column. readKey checks and returns column 0 whatever it is told. The entity reader takes the key from column 0, the intake code from column 1, the start date from column 2, the end date from column 3 and the two timestamps from columns 4 and 5. That is right only while the goal's own columns open the row.

The offset exists for rows that carry more than one entity, such as a join where another table's columns are selected first. Ignoring it does not give a clean failure. The reader takes whatever sits in the first six columns and presents it as a goal, so a caller gets a plausible object with somebody else's key in it.

Take a row with seven foreign columns in front, so the offset is 7. Suppose column 0 holds 5, the key of the other entity, and column 7 holds 42, the goal's key. Today readKey returns 5. The entity reader also uses 5 as recordId, reads the intake code from column 1 instead of column 8, and reads the start date from column 2 instead of column 9. If column 2 happens to be NULL, Objects.requireNonNull most likely throws, although the goal does have a start date. With the offset applied, the key is 42, the code comes from column 8, the dates from 9 and 10, and the timestamps from 11 and 12.

The second case is an outer join with no matching goal. Column 7 is then NULL while column 0 still holds 5. Today readKey answers 5, which claims that a goal is present. It should answer null, because a null key is how a caller can tell that this part of the row is empty. With the offset applied, isNull looks at column 7 and null comes back.

The smallest fix is to write offset + 0, offset + 1 and so on next to each literal. I don't want to stop there, because the literals are the other half of the weakness. The column order is declared by the ordinals in Properties, then repeated as 1 to 6 in bindValues and as 0 to 5 in the reader. The class comment even warns that the three must stay aligned. Adding an offset to each bare number would leave three lists to maintain by hand and make one of them harder to check by eye.

So I make the ordinals the single statement of the order and derive both numbers from them. A bind position is the ordinal plus one, since statement parameters count from 1. A cursor column is the offset plus the ordinal. Two tiny private helpers, bindPosition and columnIndex, hold those two rules, and every bind and read names the Property it means. A mismatch between binding and reading would then require naming the wrong column, which is far easier to spot than a wrong digit.

I consider putting the helpers inside Properties, next to the constants, and decide against it. greenDAO inspects that nested class by reflection to learn the table's columns, so I prefer to leave it holding nothing but Property constants. Those constants are also used outside this class: the query code filters on EndDate and sorts on UpdatedAt. Their names, types, ordinals and column names therefore stay untouched, and only the comment above them changes.

On top of the two index rules I add four small helpers for the value formats, a bind and a read for each of the two kinds of date. StartDate and EndDate are stored as the start of the day through LocalDateUtils.toEpochMillis, while CreatedAt and UpdatedAt keep the full time in milliseconds. Each kind appears twice on the write side and twice on the read side, so pairing its bind and read gives the explanation of the format one home. The intake code and the key each have their own form, so their handling stays where it is.

Null handling needs care, because the columns differ. A null end date must stay NULL, so the check around it in bindValues stays and the day helper itself has no check. That matters for the start date, which is bound unconditionally today: an entity without one must go on failing at that point instead of quietly storing NULL. The timestamp helper does carry the null check, since both timestamps are optional and treated alike. On reading, a NULL timestamp still yields null, and the start date is still passed to Objects.requireNonNull before anything else is built.

CursorDates.readDate takes the cursor and two ints, and today it gets 0 followed by the column. The middle argument is probably its own offset, in which case passing offset and ordinal separately would work as well. I keep the 0 and pass the complete column index last, which is right under the usage already present here and does not lean on a guess about that argument. Adding the offset in both positions would count it twice, so the helper carries a comment saying why the 0 is there.

For a plain row nothing moves. With offset 0, columnIndex gives 0 for Id, 1 for WaterIntakeId, 2 for StartDate and so on up to 5 for UpdatedAt, the same columns as now. On the write side StartDate has ordinal 2 and is bound at position 3, and UpdatedAt has ordinal 5 and is bound at 6, also as now. The values bound are computed by the same calls, so rows already saved read back unchanged and new rows look the same as old ones.

The entity reader can take its key from readKey instead of repeating the null check and the conversion. The two expressions are identical today apart from where the result goes, and sharing one means that the key and the entity can never disagree about which column holds the id. I do not make the entity reader return null for a missing goal. Called directly on an empty part of a join it still stops at the start date check, and deciding whether to call it remains the job of whoever has looked at the key.

The comments have to follow. The class comment should say that the ordinals own the order and that reads are relative to the offset, not that three lists must be kept in step. The comment on Properties calls the first argument the cursor column, which holds only at offset 0, so it needs the offset case and an example. The remark about the intake code being read from column 1 has the same problem and should name WATER_INTAKE_ID instead.

Tests should pin both directions. A cursor with seven unrelated columns in front and offset 7 should give key 42 and the goal's own six values, with the leading columns filled with values that would be noticed if they leaked in. The same layout with a NULL at column 7 should give a null key. A plain row at offset 0 should read exactly as before, including a NULL end date and NULL timestamps. On the write side, binding a full goal should fill positions 1 to 6 in the current order, and one without an end date should leave position 4 unbound.

@@ -1,11 +1,12 @@
 /*
  * Stores water intake goals in the WATER_INTAKE_GOAL table through greenDAO's AbstractDao.
- * bindValues writes an entity's six fields into statement positions 1 to 6, and readEntity
- * rebuilds a goal from cursor columns 0 to 5 in the same order, so Properties ordinals, bind
- * positions and cursor indexes must stay aligned. The local key is recordId: it is left NULL on
- * insert, filled from the row id by updateKeyAfterInsert, and read back by getKey and hasKey. The
- * goal level is stored as its WaterIntake code and turned back into the enum through
- * WaterIntake.byCode.
+ * The ordinals in Properties are the only place in this class that states the column order:
+ * bindValues binds each of an entity's six fields one position after its ordinal, and readKey and
+ * readEntity find each column by adding its ordinal to the offset they are given. A goal can
+ * therefore also be read from a row in which the columns of something else come first, such as the
+ * row of a join. The local key is recordId: it is left NULL on insert, filled from the row id by
+ * updateKeyAfterInsert, and read back by getKey and hasKey. The goal level is stored as its
+ * WaterIntake code and turned back into the enum through WaterIntake.byCode.
  */
 package co.torravel.mivemex.waterintakegoal;
 
@@ -40,9 +41,10 @@
     public static final String TABLENAME = "WATER_INTAKE_GOAL";
 
     /**
-     * Each Property's first argument is its cursor column and one less than its bind position;
-     * StartDate, for example, has ordinal 2, is bound at 3 and read from column 2. Id is the only
-     * primary key and maps to _id.
+     * Each Property's first argument, its ordinal, is its column counted from the first of the
+     * goal's own columns, and one less than its bind position. StartDate, for example, has ordinal
+     * 2 and is bound at 3; it is read from column 2 of a plain goal row, and from column 9 when
+     * seven other columns come first. Id is the only primary key and maps to _id.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -58,6 +60,50 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Statement parameters count from 1 while ordinals count from 0, hence the extra one.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The offset is the number of columns that come before the goal's own in the cursor row; it is
+     * 0 when the row holds nothing but a goal.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * START_DATE and END_DATE hold the start of the day from LocalDateUtils.toEpochMillis, which
+     * readDay reads back. There is no null check here: a caller with an optional day has to skip
+     * the call.
+     */
+    private static void bindDay(SQLiteStatement stmt, Property property, LocalDate day) {
+        stmt.bindLong(bindPosition(property), LocalDateUtils.toEpochMillis(day));
+    }
+
+    private static LocalDate readDay(Cursor cursor, int offset, Property property) {
+        // columnIndex already includes the offset, so the second argument stays 0.
+        return CursorDates.readDate(cursor, 0, columnIndex(offset, property));
+    }
+
+    /**
+     * CREATED_AT and UPDATED_AT hold the full time as epoch milliseconds, which readTimestamp
+     * turns back into a Date; a null one stays NULL.
+     */
+    private static void bindTimestamp(SQLiteStatement stmt, Property property, Date timestamp) {
+        if (timestamp != null) {
+            stmt.bindLong(bindPosition(property), timestamp.getTime());
+        }
+    }
+
+    private static Date readTimestamp(Cursor cursor, int offset, Property property) {
+        int column = columnIndex(offset, property);
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, WaterIntakeGoal o) {
         WaterIntakeGoal entity = (WaterIntakeGoal) o;
@@ -68,50 +114,43 @@
 
         Long recordId = entity.recordId;
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(bindPosition(Properties.Id), recordId);
         }
         // waterIntake and startDate are bound with no null check, so both must be set before an
         // insert or update.
-        stmt.bindLong(2, entity.waterIntake.code);
-        // Both date columns hold the start of the day from LocalDateUtils.toEpochMillis, which
-        // CursorDates.readDate reads back; CREATED_AT and UPDATED_AT hold the full time.
-        stmt.bindLong(3, LocalDateUtils.toEpochMillis(entity.startDate));
+        stmt.bindLong(bindPosition(Properties.WaterIntakeId), entity.waterIntake.code);
+        bindDay(stmt, Properties.StartDate, entity.startDate);
 
         LocalDate endDate = entity.endDate;
         if (endDate != null) {
-            stmt.bindLong(4, LocalDateUtils.toEpochMillis(endDate));
-        }
-
-        // Timestamps are stored as epoch milliseconds and rebuilt with new Date in readEntity; a
-        // null one stays NULL.
-        Date createdAt = entity.createdAt;
-        if (createdAt != null) {
-            stmt.bindLong(5, createdAt.getTime());
-        }
-        Date updatedAt = entity.updatedAt;
-        if (updatedAt != null) {
-            stmt.bindLong(6, updatedAt.getTime());
-        }
+            bindDay(stmt, Properties.EndDate, endDate);
+        }
+
+        bindTimestamp(stmt, Properties.CreatedAt, entity.createdAt);
+        bindTimestamp(stmt, Properties.UpdatedAt, entity.updatedAt);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // In a joined row a NULL here means that the row has no goal, whatever the columns before
+        // the offset hold.
+        int column = columnIndex(offset, Properties.Id);
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     @Override
     public final WaterIntakeGoal readEntity(Cursor cursor, int offset) {
-        Long recordId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        int waterIntakeCode = cursor.getInt(1);
-        LocalDate startDate = CursorDates.readDate(cursor, 0, 2);
+        Long recordId = readKey(cursor, offset);
+        int waterIntakeCode = cursor.getInt(columnIndex(offset, Properties.WaterIntakeId));
+        LocalDate startDate = readDay(cursor, offset, Properties.StartDate);
         // A missing start date makes requireNonNull throw NullPointerException, so no goal is
         // built without one; END_DATE may come back null.
         Objects.requireNonNull(startDate);
-        LocalDate endDate = CursorDates.readDate(cursor, 0, 3);
-        Date createdAt = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-        Date updatedAt = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
+        LocalDate endDate = readDay(cursor, offset, Properties.EndDate);
+        Date createdAt = readTimestamp(cursor, offset, Properties.CreatedAt);
+        Date updatedAt = readTimestamp(cursor, offset, Properties.UpdatedAt);
         WaterIntakeGoal entity = new WaterIntakeGoal(recordId, createdAt, updatedAt);
-        // The int read from column 1 is looked up in WaterIntake.byCode, reversing the code
+        // The int read from WATER_INTAKE_ID is looked up in WaterIntake.byCode, reversing the code
         // written by bindValues.
         entity.waterIntake = (WaterIntake) WaterIntake.byCode.get(Integer.valueOf(waterIntakeCode));
         entity.startDate = startDate;
